A caller logging on through simpleAuthenticate can choose the user, server and role, but not the project. After the role is chosen, the project always comes from the "ENOVWebLogon" properties file. An application that lets the user pick a project, such as one filled from getRoleAndProjectList, therefore has to take a second step and call setUserRoleAndProject itself, which repeats the role work. It should be possible to name the project in the same one-step logon. The properties-file default must stay for callers that pass no project, and existing calls must behave exactly as they do now.

Today simpleAuthenticate comes in three overloads, and all of them end in the five-argument form taking user, password, serverName, role and locale. That method authenticates through authenticateUser and resolves the role from the argument or the properties file. It then calls setUserRole(role, lt). setUserRole reads the project from the properties file and hands both to setUserRoleAndProject. The role is a real parameter at every level, but the project is fixed at the one place where a caller could most easily choose it.

This is a real gap. getRoleAndProjectList returns a list of projects next to the roles, so a user interface can offer a choice. A caller that takes that choice today has to log on with simpleAuthenticate, which already sets the default project, and then call setUserRoleAndProject again with the chosen one. That is two round trips through the logon model for one decision. If the second call fails, the caller is left holding a token with the default project, and the invalidate-on-failure rule that simpleAuthenticate keeps for its own failures does not apply.

What I want is a simpleAuthenticate form that takes the project as well. It takes user, password, serverName, role, project and locale, in that order, so the new argument sits beside the role it pairs with. The current five-argument method keeps its signature and becomes a plain delegate that passes null as the project. The three- and four-argument forms already reach it and need no change. Every existing call, whether with three, four or five arguments, then ends up in the new body with a null project.

Inside the new body the project follows the same rule as the role: a null or empty value means the properties-file default is used. I keep that default inside setUserRole rather than reading the property a second time in simpleAuthenticate. When no project is given, the code calls setUserRole(role, lt) exactly as now. When a project is given, it calls setUserRoleAndProject(role, project, lt) directly. This keeps the old path byte for byte for old callers and leaves one place that knows where the default project lives.

I also considered resolving the project myself with PropertyManager and always calling setUserRoleAndProject. It would be equivalent today, but it would copy the property name into a second place and skip setUserRole, which some subclass or later change might reasonably rely on. Branching on the argument is the smaller and safer choice.

Failure handling stays as it is, only wider. Either setter throws ENOVWebException when the role or the project is refused. The existing catch block traces it, invalidates lt because it is non-null by then, and returns null. So a caller passing a project it is not allowed to use gets the same clean null and no leftover session, just as it does for a bad role. The early return for a missing role still invalidates the token before any project is considered, so the project never matters when the role check fails first.

Take an example. simpleAuthenticate("jdoe", "secret", "localhost:7010", "Manager.Engineering.Beta") today authenticates, then sets that role with whatever project the properties file names. Under the new lines it goes through the five-argument delegate into the six-argument body with project null and takes the setUserRole branch. The result is identical.

Now call the new form with "jdoe", "secret", "localhost:7010", "Manager.Engineering.Beta", "P1" and Locale.FRENCH. After authentication the role is already present, and the project "P1" is non-empty, so setUserRoleAndProject receives "Manager.Engineering.Beta" and "P1". If the model accepts the pair, the token comes back with that role set. If it refuses, the exception is caught, the token is invalidated and the result is null. Under the current code this call is not possible at all.

An empty string project is treated as absent, to match how role and the user, password and server address arguments of authenticateUser are handled. So passing "" behaves exactly like the old five-argument call. That matters for callers that forward an unset text field.

For diagnosis I add a trace line with the incoming project at the top of the try block, next to the role handling. Only the argument is traced, not a resolved value, because the default is resolved further down in setUserRole. The trace category and the endMethod-in-finally pattern stay as they are, since the new body is the old one with a wider signature.

Comments need mending where the new lines would make them false. The class header says the main path finally runs setUserRole and setUserRoleAndProject, and now it may skip setUserRole. The three-argument doc mentions only the role coming from the properties file. The comment inside the body names only setUserRole as the thrower. The doc comment on setUserRole, which says its project always comes from the properties file, stays true and stays untouched.

A test should pin down three things. A five-argument call still reaches setUserRole and gets the properties project. A six-argument call with an accepted project returns a non-null token with the role set. A six-argument call with a refused project returns null and leaves no live session behind. A case with an empty project string should show it behaves like the five-argument call. Overload resolution is also worth a glance in the test: a call with null role and a Locale still binds to the five-argument form, because the arities differ.

@@ -3,8 +3,9 @@
  * LogonSession, then lists, chooses and sets a role and project on those tokens. The main path
  * runs simpleAuthenticate, then authenticateUser, which fills missing values from the
  * "ENOVWebLogon" properties, then authenticate, which calls LogonModel.authenticate and in
- * dispatcher mode 2 also obtains and releases a server token, and finally setUserRole and
- * setUserRoleAndProject. createToken instead builds a session from a Hashtable with
+ * dispatcher mode 2 also obtains and releases a server token, and finally setUserRole, or
+ * setUserRoleAndProject directly when the caller names a project. createToken instead builds a
+ * session from a Hashtable with
  * LogonModel.createSession. The "GotRoles" settings flag on a token is shared state: getRoleListSU
  * sets it, setUserRoleAndProject clears it, and in mode 2 ensureGetRoleListCalled fetches roles
  * first when it is absent. Several methods cast the token to ENOVXNodeLogonToken, so they need
@@ -124,7 +125,8 @@
     }
 
     /**
-     * Passing a null role makes simpleAuthenticate read the role from the properties file.
+     * Passing a null role makes simpleAuthenticate read the role from the properties file, and the
+     * project is always the default one from the properties file.
      */
     public ENOVILogonToken simpleAuthenticate(String user, String password, String serverName) {
         return simpleAuthenticate(user, password, serverName, null);
@@ -136,17 +138,28 @@
     }
 
     /**
-     * Returns a token only when authentication succeeds and a role is accepted. Every failure path
-     * returns null, and it invalidates the token first when authentication had already produced
-     * one.
+     * Uses the default project from the properties file.
      */
     public ENOVILogonToken simpleAuthenticate(
         String user, String password, String serverName, String role, Locale locale) {
-        // a null or empty role means the role is taken from the properties file
+        return simpleAuthenticate(user, password, serverName, role, null, locale);
+    }
+
+    /**
+     * Returns a token only when authentication succeeds and the role and project are accepted.
+     * Every failure path returns null, and it invalidates the token first when authentication had
+     * already produced one.
+     */
+    public ENOVILogonToken simpleAuthenticate(
+        String user, String password, String serverName, String role, String project,
+        Locale locale) {
+        // a null or empty role means the role is taken from the properties file, and a null or
+        // empty project means the default project is taken from the properties file
 
         WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "ENOVXNodeAuthenticationWrapper::simpleAuthenticate");
         ENOVILogonToken lt = null;
         try {
+            trace.println("iProject = " + project);
             // authenticateUser returns null for missing or malformed settings and throws for
             // server failures; a null result is passed straight on.
             lt = authenticateUser(user, password, serverName, locale);
@@ -165,9 +178,14 @@
                     return null;
                 }
             }
-            // If the role is refused, setUserRole throws ENOVWebException. The handler below then
-            // invalidates lt.
-            setUserRole(role, lt);
+            // Without a project, setUserRole supplies the default one from the properties file.
+            // If the role or project is refused, either call throws ENOVWebException. The handler
+            // below then invalidates lt.
+            if (project == null || project.length() == 0) {
+                setUserRole(role, lt);
+            } else {
+                setUserRoleAndProject(role, project, lt);
+            }
             return lt;
         } catch (ENOVWebException ewe) {
             if (trace.isEnabled()) {
